The loader chooses its dialog in onPreExecute from `useAlternateDialog` and `alternateDialogShown`. At the end it tests those flags again to decide which dialog to dismiss. If either flag, or `alternateDialog`, changes while the request runs, the wrong dialog is closed. The one actually shown, which may be a non-cancelable progress dialog, then stays on screen.

A second loader started before the first finishes causes the same fault, because both share the one `progressDialog` field. A cancelled loader can also close an alternate dialog it never showed.

Each loader should dismiss exactly the dialog it put up, and only that one.

Today onPreExecute tests `useAlternateDialog && alternateDialogShown`. When both are true it shows `alternateDialog`. Otherwise it creates a progress dialog through the reflective helper, stores it in the activity's `progressDialog` field, and shows it non-cancelable when the activity is alive and accounts are available. onPostExecute and onCancelled each run the same flag test again and dismiss either `alternateDialog` or whatever `progressDialog` currently holds. The comment above the test even admits that this only lines up "as long as the flags stay unchanged while the task runs". Nothing enforces that, and the flags are plain package-visible fields.

Take the first case. Both flags are true at start, so `alternateDialog` is shown and no progress dialog is created. If `alternateDialogShown` becomes false before the result arrives, onPostExecute takes the else branch and finds `progressDialog` null. It dismisses nothing, and the alternate dialog stays on screen after the load has finished.

Reverse it and it is worse. The flags are false at start, so a progress dialog is created with `setCancelable(false)`. If both become true in the meantime, onPostExecute calls `alternateDialog.dismiss()`. That either throws on a null field or closes something that was never shown. The progress dialog stays up, and the back key cannot remove it.

The shared `progressDialog` field causes the same kind of fault without any flag changing. Suppose loader A creates dialog P1 and loader B then creates P2, so the field now holds P2. When A finishes, it dismisses P2 and nulls the field. When B finishes, it finds null. P1 stays up for good, again non-cancelable.

The cancelled path has its own version. When no user is signed in, onPreExecute reports the message and calls `cancel(true)` before any dialog is shown. If both flags happen to be true, onCancelled still calls `alternateDialog.dismiss()`. That can close an alternate dialog another loader is showing.

All of these share one cause. The decision about which dialog to close is made a second time, from activity state, instead of being remembered from the moment the dialog was shown. The fix is for each task to keep that decision itself.

I give CustomerInfoLoader two private fields. `taskAlternateDialog` holds the alternate dialog instance the task showed, or null. `taskProgressDialog` holds the progress dialog it created, or null. onPreExecute fills exactly one of them in the branch it takes, and onPostExecute and onCancelled look only at those. I keep the actual `Dialog` reference rather than a boolean, so that reassigning `alternateDialog` mid-run also cannot redirect the dismissal.

I prefer this to the other obvious route, which is snapshotting the two flags into a single boolean on the task. A boolean would cure the flag toggling. It would still dismiss whatever `alternateDialog` and `progressDialog` hold at the end, so it would not fix the two-loader case or a replaced alternate dialog.

The activity field `progressDialog` still has to exist and still holds the newest dialog, because other code in the activity probably reads it. To stay consistent with it, a finishing task clears that field only when it still refers to that task's own dialog. I put that rule into a small private helper, `releaseProgressDialog`, used by both end paths. The helper also nulls `taskProgressDialog`, so a later onCancelled on the same task cannot dismiss the dialog a second time. That is the same guarantee the existing finally block gave.

I keep each site's error handling as it is. onPostExecute still swallows exceptions from dismissing the progress dialog and releases it in the finally block. It still lets an exception from the alternate dialog's dismiss propagate, as today. onCancelled still dismisses the progress dialog without a try. Only the choice of which dialog changes.

For the alternate branch I assign `taskAlternateDialog = alternateDialog` and then call `show()` on the task field. A null `alternateDialog` still fails there with the same NullPointerException as before, now passed through sneakyThrow as before. The progress dialog is recorded whether or not it ends up shown, because the existing code also dismisses it unconditionally, and dismissing an unshown dialog is harmless.

Under the new code, the first example shows `alternateDialog` and records it. The flag flip no longer matters, because onPostExecute sees `taskAlternateDialog` set and dismisses that instance. In the reverse example, `taskProgressDialog` is P, so P is dismissed and `alternateDialog` is untouched. With two loaders, A dismisses P1. It leaves the activity field alone because the field holds P2, and B later dismisses P2 and clears the field. A cancelled, not-signed-in task has neither field set, so onCancelled dismisses nothing and goes straight to the dispatch call. Dispatch, onLoadFinished, the messages, and the order of results are all unchanged.

Several comments become false and need updating. The one above the flag test in onPreExecute no longer holds, because the flags are now read only there. The one saying the progress dialog is kept "in the field" needs rewording. The onPostExecute note about the finally block clearing "the field" and the onCancelled note about "the same flag test" also need rewording. I also extend the javadoc of `progressDialog`, `useAlternateDialog`, `alternateDialog` and `alternateDialogShown` to say they are read when a loader starts and that each loader dismisses its own dialog.

A test should pin down four things. First, run a loader with the flags false, set both true before onPostExecute, and check that the progress dialog it created is dismissed while `alternateDialog` is never touched. Second, run the mirror case. Third, start two loaders, finish the first, and check that the second's dialog is still showing and still referenced by `progressDialog`, then that finishing the second clears the field. Fourth, check that a not-signed-in cancellation with both flags true leaves a showing `alternateDialog` alone.

@@ -40,20 +40,58 @@
  * - Shows error if the retrieval fails
  */
 public class CustomerInfoActivity extends BaseActivity implements Finder.Listener {
-	/** Progress Bar display while loading customer information. */
+	/**
+	 * Progress Bar display while loading customer information. Holds the dialog of the most recently
+	 * started loader; each loader dismisses its own dialog and clears this field only while it still
+	 * refers to that dialog.
+	 */
 	private ProgressDialog progressDialog;
 
-    /** Together with {@link #alternateDialogShown}, selects {@link #alternateDialog} instead of the progress dialog. */
+    /**
+     * Together with {@link #alternateDialogShown}, selects {@link #alternateDialog} instead of the progress
+     * dialog. Read once when a loader starts; changing it while a loader runs does not change which
+     * dialog that loader dismisses.
+     */
     boolean useAlternateDialog;
-    /** Dialog to use in place of the progress dialog when {@link #useAlternateDialog} and {@link #alternateDialogShown} are true. */
+    /**
+     * Dialog to use in place of the progress dialog when {@link #useAlternateDialog} and
+     * {@link #alternateDialogShown} are true. A loader remembers the instance it showed, so replacing
+     * this field while the loader runs does not stop that instance from being dismissed.
+     */
     Dialog alternateDialog;
-    /** Together with {@link #useAlternateDialog}, selects {@link #alternateDialog} instead of the progress dialog. */
+    /**
+     * Together with {@link #useAlternateDialog}, selects {@link #alternateDialog} instead of the progress
+     * dialog. Read once when a loader starts.
+     */
     boolean alternateDialogShown;
 
     /**
      * Async Task that makes the service request.
      */
     class CustomerInfoLoader extends AsyncTask<Void, Void, Object> {
+        /**
+         * The alternate dialog this task showed in onPreExecute, or null when the task used the
+         * progress dialog, showed no dialog, or has already dismissed it.
+         */
+        private Dialog taskAlternateDialog;
+
+        /**
+         * The progress dialog this task created in onPreExecute, or null when the task used the
+         * alternate dialog, created no dialog, or has already released it.
+         */
+        private ProgressDialog taskProgressDialog;
+
+        /**
+         * Forgets this task's progress dialog. The activity field is cleared only while it still
+         * holds that dialog, so a dialog created by a later loader stays reachable.
+         */
+        private void releaseProgressDialog() {
+            if (progressDialog == taskProgressDialog) {
+                progressDialog = null;
+            }
+            taskProgressDialog = null;
+        }
+
         /**
          * @see android.os.AsyncTask#onPreExecute()
          */
@@ -134,11 +172,12 @@
                     cancel(true);
                     return;
                 }
-                // Both flags must be true to use the alternate dialog. onPostExecute and
-                // onCancelled repeat the same test, so the dialog that gets dismissed matches the
-                // one shown here as long as the flags stay unchanged while the task runs.
+                // Both flags must be true to use the alternate dialog. The flags are read only
+                // here: the task remembers the dialog it shows, and onPostExecute and onCancelled
+                // dismiss that dialog even if the flags or alternateDialog change while it runs.
                 if (useAlternateDialog && alternateDialogShown) {
-                    alternateDialog.show();
+                    taskAlternateDialog = alternateDialog;
+                    taskAlternateDialog.show();
                 } else {
                     /* Create the progress dialog through a reflective helper. */
                     ProgressDialog dialog;
@@ -168,7 +207,10 @@
                         }
                         throw e;
                     }
-                    // Kept in the field so onPostExecute or onCancelled can dismiss it later.
+                    // Kept on the task so onPostExecute or onCancelled dismisses this dialog and not
+                    // one created by another loader. The activity field still points to the newest
+                    // dialog.
+                    taskProgressDialog = dialog;
                     progressDialog = dialog;
                     // The dialog is always created but shown only when the activity is not
                     // destroyed and the account check passes. setCancelable(false) stops the back
@@ -249,22 +291,25 @@
         protected void onPostExecute(final Object result) {
             try {
                 super.onPostExecute(result);
-                if (useAlternateDialog && alternateDialogShown) {
-                    alternateDialog.dismiss();
+                // Dismiss the dialog this task showed, as chosen when it was shown rather than by
+                // the current flags.
+                if (taskAlternateDialog != null) {
+                    taskAlternateDialog.dismiss();
+                    taskAlternateDialog = null;
                 } else {
-                    // Any exception from dismiss is swallowed. The finally block clears the field
-                    // whether or not dismiss succeeded, so a later onCancelled will not dismiss
-                    // the same dialog again.
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                    // Any exception from dismiss is swallowed. The finally block releases this
+                    // task's dialog whether or not dismiss succeeded, so a later onCancelled will
+                    // not dismiss the same dialog again, and a newer loader's dialog in the
+                    // activity field is left alone.
+                    try {
+                        if (taskProgressDialog != null) {
+                            taskProgressDialog.dismiss();
                         }
                     } catch (final Exception e) {
                         // ignored
                     }
                     finally {
-                        progressDialog = null;
+                        releaseProgressDialog();
                     }
                 }
                 // The result is tested in this order: IOException, ServiceException,
@@ -391,14 +436,16 @@
          */
         @Override
         protected void onCancelled() {
-            // Unlike every onPostExecute path, this does not call onLoadFinished. The dialog is
-            // dismissed under the same flag test used when it was shown.
+            // Unlike every onPostExecute path, this does not call onLoadFinished. Only the dialog
+            // this task showed is dismissed; a task cancelled before showing one, such as when no
+            // user is signed in, dismisses nothing.
             super.onCancelled();
-            if (useAlternateDialog && alternateDialogShown) {
-                alternateDialog.dismiss();
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (taskAlternateDialog != null) {
+                taskAlternateDialog.dismiss();
+                taskAlternateDialog = null;
+            } else if (taskProgressDialog != null) {
+                taskProgressDialog.dismiss();
+                releaseProgressDialog();
             }
             CustomerInfoActivity.dispatch(new Object[]{CustomerInfoActivity.this, null},
                     889729831, -889729826, (int) System.currentTimeMillis());
